The discovery tab tests spend most of their time polling, and each poll does more work than it needs to. The waits look up the same view twice per poll, and the list waits search the whole list for a row, then repeat the lookup and the search after the wait just to click that row. These waits run on every page of the tab, so the extra view-tree walks add up. Each wait should do one lookup and at most one search per poll and reuse the row it found. Every check should stay exactly as strict as it is today.

Almost all of the runtime here is in the polling loops. Each `waitFor` condition runs again and again until the server answer has been rendered. The cost of a test is therefore roughly the number of polls times the work done in one poll. Right now that per-poll work is about double what the condition needs.

There are two shapes of wait in the file. The first checks that a view exists and is shown. The talents scroll view, the knowledge page's scroll view and the events placeholder are all written as `main.findViewById(X) != null && main.findViewById(X).isShown()`. Once the view exists, every poll calls `findViewById` twice for the same id. `findViewById` on an activity is probably a depth-first walk from the decor view, so that is two tree walks per poll where one would do. The first test and the two-works test both wait on the talents scroll view in this exact way.

The second shape is worse. For the events, contests and courses pages the condition first calls `findViewById` on the list, then calls it again inside `row(...)`, and `row` walks the whole list looking for a view with the item id that reads the title. As soon as the condition turns true, the test looks the list up a third time and runs `row` over the whole list again, only to get a reference to the view the poll had just found and thrown away. Take the events page as an example, and say the row first appears on the fifth poll while the list is already present on every poll. The present lines then make ten list lookups and five row searches in the polls, plus one more lookup and one more search before `performClick`. That is eleven lookups and six searches. With the new lines it is five lookups and five searches, and the click uses the view the fifth poll returned.

The file already has the pattern for keeping what a poll found. `startedWith` uses a one-element array so the lambda can store the intent it polled and return it after the wait. I can follow the same approach with two small static helpers beside `row`. The first, `shown`, polls `from.findViewById(id)` once per round, stores the result in a `View[1]`, checks `isShown()` on the stored reference, and returns it. The second, `loadedRow`, looks the list up once per round, runs `row` on it once, stores the result, and returns the row once it is non-null. Both take an `Activity` just as `startedWith` does, and `main` is already passed as an `Activity` there, so the call sites stay simple.

I considered inlining the array trick at each call site instead. But there are seven waits of the two shapes, and writing the holder array and a block lambda seven times would make the tests harder to read than they are now. I also considered making `row` itself cheaper, for example by stopping the descent into subtrees. That would change which view it returns: it deliberately returns the outermost matching view by checking the root before its children. It also does no wasted work per node, because `reads` is only called when the id already matches. The waste is in calling `row` more often than needed, not in `row`.

The conditions must not get looser. `shown` keeps the same two requirements, not null and `isShown()`, in the same order, and the null check still short-circuits before `isShown`. `loadedRow` still requires the list to exist before searching it, and still requires a row with the given item id that reads the given text. The returned view is the same one the old post-wait `row` call would have found. Nothing runs the looper between the final poll and the click, so the tree cannot change in between.

`waitFor` is already called from the static `startedWith`, so it is reachable from static helpers. `findViewById` on an `Activity` returns a `View`, or a generic type inferred as `View` on newer API levels, so assigning it to a `View` local compiles either way. No new imports are needed: `Activity`, `View` and `ViewGroup` are all imported already.

On the discovery page, the three tab waits and their clicks become one `loadedRow(...).performClick()` each. The contest page keeps its separate `reads` check for "进行中,剩余30天" on the match list, exactly as strict as before, and it still runs after the row has appeared. The `startedWith` assertions for `eventId` "1", `gameId` "2" and `courseId` "1" stay as they are. The comment above the events tab says the wait looks the list up again on each poll because the row only exists once the list has loaded. That is still true of `loadedRow`, so the comment can stay.

The scroll-view waits in the first two tests become `shown(main, R.id.talents_scrollView)`. The knowledge-page wait in the no-banners test becomes `shown(main, R.id.sciential_fragment_layout_scrollView)`, and the placeholder wait in the no-talents test becomes `shown(main, R.id.movable_fragment_no)`. The assertions after those waits are untouched. For example, the no-talents test still asserts that `movable_fragment_list` and `talents_scrollView` are not shown. If `movable_fragment_no` appears on the third poll, the present lines make four lookups: one on each of the first two polls, where it is null and short-circuits, and two on the third. The new lines make three.

Two waits stay as they are: the two tab-layout waits that only check `talents_fragment_tab != null`. They already do a single lookup per poll, so there is nothing to save there. Wrapping them in `shown` would add an `isShown()` requirement they do not have today, and I do not want to change what those waits accept.

The header comment describes how the tests find rows, so it should mention the two new helpers and why they exist. Otherwise a later reader might go back to writing waits that look everything up twice. `row` stays, because `loadedRow` is built on it.

The tests themselves pin this change down. Every wait still has to reach the same state and every later assertion still has to hold, so a helper that returned too early, or returned the wrong row, would make the following `startedWith` class or extra check fail. If `loadedRow` returned a row from the wrong list, the click would start the wrong screen, and the `assertEquals` on the component's class name in `startedWith` would catch it.

@@ -2,7 +2,8 @@
  * Drives the main screen's discovery tab (rb_talents) against the server held by ServerTest,
  * checking what each of its pages shows and which screen a tap opens. The helpers talent and photo
  * write job-seeker accounts and their works straight into the server's users and photo table. The
- * tests then open MainActivity with main(...), look up rows with row, and use startedWith to find
+ * tests then open MainActivity with main(...), wait for shown views and loaded rows with shown and
+ * loadedRow (each poll looks a view up and searches a list only once), and use startedWith to find
  * the intent each tap started and the id extra it carries. Every test writes or changes its server
  * data before main(...) builds the screen.
  */
@@ -93,6 +94,27 @@
         return null;
     }
 
+    /** Waits until the view with this id exists and is shown, and returns it. */
+    private static View shown(Activity from, int id) {
+        // Each poll looks the view up once and checks the reference it got, instead of looking
+        // the same id up a second time for isShown.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = from.findViewById(id)) != null && found[0].isShown());
+        return found[0];
+    }
+
+    /** Waits until the list with this id holds a row that reads the text, and returns that row. */
+    private static View loadedRow(Activity from, int list, int id, String text) {
+        // Each poll looks the list up once and searches it once. The row found by the poll that
+        // ends the wait is returned, so callers click it without searching the list again.
+        View[] found = new View[1];
+        waitFor(() -> {
+            View root = from.findViewById(list);
+            return root != null && (found[0] = row(root, id, text)) != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void theDiscoveryTabShowsWorksTalentsVideosEventsContestsAndCoursesEachOpeningItsPage() {
         // The two talents differ in class id, and the assertions below expect the "411" one only
@@ -109,7 +131,7 @@
 
         MainActivity main = main("13800000203", "1", "0").get();
         tap(main, R.id.rb_talents);
-        waitFor(() -> main.findViewById(R.id.talents_scrollView) != null && main.findViewById(R.id.talents_scrollView).isShown());
+        shown(main, R.id.talents_scrollView);
         assertTrue(reads(main.findViewById(R.id.talents_cgGrid), "原画小周"));
         assertFalse(reads(main.findViewById(R.id.talents_cgGrid), "演员小林"));
         assertTrue(reads(main.findViewById(R.id.talents_grid), "演员小林"));
@@ -126,23 +148,18 @@
         // Tab 1 is the events page. The wait looks the list up again on each poll, because the row
         // only exists once the list has loaded.
         tabs.getTabAt(1).select();
-        waitFor(() -> main.findViewById(R.id.movable_fragment_list) != null
-                && row(main.findViewById(R.id.movable_fragment_list), R.id.movable_list_item_ly, "艺术人才专场招聘会") != null);
-        row(main.findViewById(R.id.movable_fragment_list), R.id.movable_list_item_ly, "艺术人才专场招聘会").performClick();
+        loadedRow(main, R.id.movable_fragment_list, R.id.movable_list_item_ly, "艺术人才专场招聘会").performClick();
         assertEquals("1", startedWith(main, MovableDetailsActivity.class, "eventId"));
 
         tabs.getTabAt(2).select();
-        waitFor(() -> main.findViewById(R.id.match_fragment_list) != null
-                && row(main.findViewById(R.id.match_fragment_list), R.id.match_list_item_ly, "短视频创意大赛") != null);
+        View contest = loadedRow(main, R.id.match_fragment_list, R.id.match_list_item_ly, "短视频创意大赛");
         // This pins the exact status text the contest row builds for an ongoing contest.
         assertTrue(reads(main.findViewById(R.id.match_fragment_list), "进行中,剩余30天"));
-        row(main.findViewById(R.id.match_fragment_list), R.id.match_list_item_ly, "短视频创意大赛").performClick();
+        contest.performClick();
         assertEquals("2", startedWith(main, MatchDetailsActivity.class, "gameId"));
 
         tabs.getTabAt(3).select();
-        waitFor(() -> main.findViewById(R.id.sciential_fragment_layout_list) != null
-                && row(main.findViewById(R.id.sciential_fragment_layout_list), R.id.sciential_item_ly, "影视表演基础") != null);
-        row(main.findViewById(R.id.sciential_fragment_layout_list), R.id.sciential_item_ly, "影视表演基础").performClick();
+        loadedRow(main, R.id.sciential_fragment_layout_list, R.id.sciential_item_ly, "影视表演基础").performClick();
         assertEquals("1", startedWith(main, CourseDetailsInfoActivity.class, "courseId"));
     }
 
@@ -156,7 +173,7 @@
         photo(actor, "0");
         MainActivity main = main("13800000223", "1", "0").get();
         tap(main, R.id.rb_talents);
-        waitFor(() -> main.findViewById(R.id.talents_scrollView) != null && main.findViewById(R.id.talents_scrollView).isShown());
+        shown(main, R.id.talents_scrollView);
         assertEquals("演员小林", text(main, R.id.home_works_top_2));
         tap(main, R.id.home_3);
         // This is checked at once without waiting, so it shows that tapping the empty third slot
@@ -178,8 +195,7 @@
         tap(main, R.id.rb_talents);
         waitFor(() -> main.findViewById(R.id.talents_fragment_tab) != null);
         ((TabLayout) main.findViewById(R.id.talents_fragment_tab)).getTabAt(3).select();
-        waitFor(() -> main.findViewById(R.id.sciential_fragment_layout_scrollView) != null
-                && main.findViewById(R.id.sciential_fragment_layout_scrollView).isShown());
+        shown(main, R.id.sciential_fragment_layout_scrollView);
         assertTrue(reads(main.findViewById(R.id.sciential_fragment_layout_list), "影视表演基础"));
     }
 
@@ -192,7 +208,7 @@
         tap(main, R.id.rb_talents);
         waitFor(() -> main.findViewById(R.id.talents_fragment_tab) != null);
         ((TabLayout) main.findViewById(R.id.talents_fragment_tab)).getTabAt(1).select();
-        waitFor(() -> main.findViewById(R.id.movable_fragment_no) != null && main.findViewById(R.id.movable_fragment_no).isShown());
+        shown(main, R.id.movable_fragment_no);
         assertFalse(main.findViewById(R.id.movable_fragment_list).isShown());
         assertFalse(main.findViewById(R.id.talents_scrollView).isShown());
     }
